The menu item accepts a leading and a trailing icon, but both are ignored: the row only ever holds the item's text. An item given an icon looks the same as one without. Items should show the leading icon before the text and the trailing icon after it. Items without icons should come out exactly as they do today.

Today `menuItem` opens a horizontal row node through `UiNodeFactory.start`. It gives the row a `HorizontalLayoutPolicy` with `Arrangements.start` and a clickable, padded modifier. Inside that node it invokes only `text` with `MenuScope.INSTANCE`, then closes the node. `leadingIcon` and `trailingIcon` come in as plain `Object` and nothing reads them. The signature already promises both slots and they do nothing, so any icon a caller hands in is dropped without a word.

The row is already a start-arranged horizontal layout, so the icons belong in it as siblings of the text. The leading slot is emitted before `text.invoke`, the trailing slot after it, and both sit before `composer.endGroup(true)`. That way the row's children come out as icon, text, icon. I could wrap each icon in its own box node, as `surface` does with `Boxes.measurePolicy`. That would only add an extra node around content that already emits its own nodes, so the slot content goes straight into the row.

The slots are typed `Object`, so I have to decide what counts as an icon. The file already calls composable content in two shapes. One is an `Options` run through `apply(composer, 0)`, as `surface` does. The other is a raw Kotlin function type, like the `Function3` used for `text`. For an icon slot the natural function shape takes only the composer and a changed mask, which is `kotlin.jvm.functions.Function2` invoked with `(composer, 0)`. I write it fully qualified, the way the file already spells `Function3`, so no import is needed. A small private helper, placed at the end of the class, handles both shapes so the two slots share one rule. Null, and any value of another type, emits nothing. I stay away from throwing for unknown types, because `menuItem` throws for no icon argument today. I also update the doc comment on `menuItem` so it states the child order and what is accepted as an icon.

Compatibility: the one known caller of `menuItem` passes null for both icons. Under the helper, null is neither an `Options` nor a `Function2`, so that item still emits the row with only its text, exactly as now. `menu`, `surface` and `clickableChip` are left alone. The helper is private, so no name that other code relies on changes.

Take an item whose `leadingIcon` is an `Options` and whose `trailingIcon` is null. Under the present lines the row holds just the text's nodes. Under the new lines the icon's `apply(composer, 0)` runs first, so its nodes precede the text's nodes in the same row, and nothing follows the text. Now take a `trailingIcon` that is a `Function2`. Today it is ignored. With the change it is invoked with the composer and 0 after the text. A test should check the child order for both slots. It should also check that null or a non-icon object such as a String leaves the row identical to today's.

@@ -32,13 +32,20 @@
         composer.endGroup(false);
     }
 
-    /** One item: its text content in a clickable row; destructive is how it would be coloured. */
+    /**
+     * One item: its leading icon, its text content and its trailing icon, in that order, in a
+     * clickable row; destructive is how it would be coloured. An icon is emitted when it is an
+     * Options or a Function2 taking the composer and a changed mask; null or any other value
+     * emits nothing.
+     */
     public static void menuItem(kotlin.jvm.functions.Function3 text, Function0<?> onClick, Modifier2 modifier, boolean destructive,
             Object leadingIcon, Object trailingIcon, ComposerScope composer, int changed) {
         Modifier2 base = modifier == null ? ModifierRoot.INSTANCE : modifier;
         UiNodeFactory.start(composer, new HorizontalLayoutPolicy(Arrangements.start, AlignmentValues.rowAlignment),
                 ClickModifiers.clickable(Padding.paddingSymmetric(base, 12.0F, 8.0F, 0), true, null, onClick, 0));
+        menuItemIcon(leadingIcon, composer);
         text.invoke(MenuScope.INSTANCE, composer, 0);
+        menuItemIcon(trailingIcon, composer);
         composer.endGroup(true);
     }
 
@@ -72,4 +79,13 @@
         content.apply(composer, 0);
         composer.endGroup(true);
     }
+
+    /** Emits one icon slot of a menu item; see menuItem for what counts as an icon. */
+    private static void menuItemIcon(Object icon, ComposerScope composer) {
+        if (icon instanceof Options) {
+            ((Options) icon).apply(composer, 0);
+        } else if (icon instanceof kotlin.jvm.functions.Function2) {
+            ((kotlin.jvm.functions.Function2) icon).invoke(composer, 0);
+        }
+    }
 }
